ExpandableTextView4 signals whether its text is cut off or fully open only through the arrow drawn beneath it. A screen reader or other accessibility service gets no expand or collapse action, so its user cannot tell that there is more text to open, or that open text can be closed again. Offer such services the matching action, have it do exactly what a tap does, and tell them when the available action changes. Text that fits without an arrow, and a disabled view, should offer neither action. Tapping must behave as it does today.

The view has two states, capped at three lines or unlimited, and a tap moves between them through toggleExpanded. The only sign of which state applies is the arrow, which updateEllipsis passes to setDrawableBottom whenever it differs from shownArrow. A compound drawable is a purely visual cue, because it carries no text or action that an accessibility service could read. A service probably sees a clickable text and nothing more, so its user has no way to learn that a tap opens or closes something.

The platform already has words for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers one of them says both what state it is in and what can be done about it, and the service words this in the user's language. The alternative is a state description or a custom click label, but either would need translated strings, and a state description would also need a recent platform version. The standard actions need neither, so I override onInitializeAccessibilityNodeInfo to add the right action and performAccessibilityAction to carry it out.

The flag that the choice depends on reads backwards today. The variable expanded starts as true, and its comment explains that true means the next tap lifts the limit, so it is true exactly while the text is capped. Offering a collapse action when expanded is false would invite mistakes. I therefore turn the meaning around: expanded starts as false and is true while the limit is lifted. toggleExpanded flips the flag first and then picks maxLines from the new value. The flag is private, so no caller can depend on the old sense.

Take a text that needs five lines. At present the first tap finds expanded true, sets maxLines to Int.MAX_VALUE and leaves expanded false; the second tap restores LINES_SHOWN and leaves it true. With the new lines the first tap turns expanded from false to true and also sets Int.MAX_VALUE, and the second turns it back to false and restores LINES_SHOWN. The sequence of limits is identical. What differs is the node: today neither state adds an expand or collapse action, whereas afterwards the capped text offers ACTION_EXPAND and the open text offers ACTION_COLLAPSE.

A text of two lines must offer nothing, since switching the limit would not change what is displayed. The view already records this in shownArrow, where 0 stands for no arrow, so I use that instead of measuring the layout a second time. With shownArrow at 0, switchAction returns null and no action is added, whatever the flag says. A disabled view also returns null, because it does not react to a touch either, and the action should not be a way around that.

Both overrides ask the same switchAction, so what is offered and what is accepted cannot drift apart. This also handles a service that acts on old information. If it sends ACTION_EXPAND when the text is already open, the only accepted id is that of ACTION_COLLAPSE, so the request goes to super and does not close the text by accident. Every other action, including the ordinary click, goes to super as well. Because an accepted action is always the opposite of the current state, calling toggleExpanded is enough and no second code path for setting maxLines is needed.

Services also have to hear that the node has changed. I send TYPE_WINDOW_CONTENT_CHANGED in the branch of updateEllipsis that runs only when the arrow changes. That covers the switch from one arrow to the other after a tap or an action, and also new text that gains or loses its arrow. By that time both expanded and shownArrow hold their new values, so a service that fetches the node again gets the right action. Sending it from toggleExpanded would be earlier than the new layout and would miss changes of text. The branch does not run on layout passes that leave the arrow alone, so the event does not repeat with each of them.

The episode list item looks this view up by id in its holder and in one case hides it with View.GONE. That code keeps compiling and working, since no public name changes and the additions are overrides. One thing still has to be checked: the AccessibilityAction constants require API level 21, which the module's minimum version probably satisfies already.

A test should lay out a long text and check that the node offers expand and not collapse, perform the action, lay out again and check the reverse, with maxLines going from 3 to Int.MAX_VALUE. It should also confirm that a short text and a disabled view offer neither action, that a repeated expand request leaves open text open, and that plain taps still alternate between the two limits, starting with the unlimited one.

@@ -1,5 +1,7 @@
 /*
- * Shows text capped at three lines and switches to unlimited lines on each tap. A listener
+ * Shows text capped at three lines; each tap switches between that limit and unlimited lines.
+ * Accessibility services are offered the same switch as an expand or a collapse action, and are
+ * told of a content change whenever the arrow changes. A listener
  * registered at construction recomputes the arrow under the text on layout passes, including the
  * pass that follows a tap changing maxLines. Because updateEllipsis is public, callers can also
  * run the check themselves.
@@ -7,9 +9,12 @@
 package jp.co.fendevo.webapi.v4.core.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import jp.co.fendevo.webapi.v4.core.R
 import jp.co.fendevo.webapi.v4.core.extension.addGlobalLayoutListenerWhileAttached
@@ -20,11 +25,8 @@
     context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
 
-    /**
-     * True means the next tap lifts the line limit; it starts true, so the first tap expands the
-     * text.
-     */
-    private var expanded = true
+    /** True while the line limit is lifted; it starts false, so the first tap expands the text. */
+    private var expanded = false
 
     /** The arrow last set below the text (0: none). */
     private var shownArrow = 0
@@ -42,12 +44,37 @@
     }
 
     private fun toggleExpanded(view: View) {
+        expanded = !expanded
         maxLines = if (expanded) {
             Int.MAX_VALUE
         } else {
             LINES_SHOWN
         }
-        expanded = !expanded
+    }
+
+    /**
+     * The action an accessibility service can take on the text now: collapse while the line limit
+     * is lifted, expand otherwise. Null when there is nothing to switch: without an arrow the
+     * whole text fits, and a disabled view does not react to taps either.
+     */
+    private fun switchAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        shownArrow == 0 || !isEnabled -> null
+        expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        switchAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action offered now is accepted, so a late expand request cannot collapse the text.
+        if (action == switchAction()?.id) {
+            toggleExpanded(this)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun updateEllipsis() {
@@ -72,6 +99,8 @@
             if (arrow != shownArrow) {
                 shownArrow = arrow
                 setDrawableBottom(arrow)
+                // The offered action changes with the arrow, so services have to read the node again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
